After someone picks a key on the search screen and returns to the sell phone page, the search bar still shows its fixed hint. Nothing tells them that the key was kept, or that the next search will start from it, and there is no way to drop it from this page.

The bar should show the remembered key whenever there is one and the usual hint otherwise. A long press on the bar should forget the key and bring the hint back. With no key remembered, a long press should do nothing of its own.

The page already has the state I need. When the search screen returns with request code 1001 and RESULT_OK, onActivityResult stores the returned key in keyword, and the field's own comment says it is passed back as the starting text the next time search opens. The bar never learns of it, though. Its text is set once, in initViews, from R.string.a5m, and the result branch only assigns the field. So the page remembers something that affects the next search while looking exactly as it did before the first one.

The second half of the gap follows from the first. The field comment describes it as null until a result arrives, and the only assignment in the result branch overwrites it with a new key. Once the bar shows a key, a user will reasonably want to be rid of it, and having to open the search screen just to undo a choice is clumsy. Showing the key and being able to clear it belong together, so I treat them as one feature.

I want a single method that decides what the bar says, based on keyword alone, and I want every place that changes the field to call it. Setting the text directly in the result branch would be shorter, but initViews would still write the hint unconditionally. If the fragment instance is kept while its view is built again, the field would hold a key and the fresh bar would show the hint. Calling the same method from initViews covers that case too, and on a first run, with keyword null, it sets R.string.a5m just as today.

For clearing, a long press on search_bar suits the page better than a new icon. An icon would need a layout change, and the bar already has search_iv with its own click handling. The bar's ordinary tap stays registered through setOnClickListener as it is now. The long press listener returns true only when it really cleared something. With nothing remembered it returns false, so Android treats the gesture as unhandled and the release still counts as a normal click, which keeps today's behaviour for anyone who presses slowly.

Take the key "iPhone7" coming back with code 1001 and RESULT_OK. Under the present lines keyword becomes "iPhone7" and the bar goes on showing the text of R.string.a5m. Under the new ones keyword gets the same value and the bar reads "iPhone7". A long press then sets keyword back to null and the bar returns to R.string.a5m, so the next search starts without a text, just as on a fresh page. A second long press finds nothing to clear and changes nothing.

The search screen could also hand back null or a string of length zero. Both are still stored as they are today, but neither counts as a remembered key, so the bar falls back to the hint instead of going blank. A key made only of spaces would be shown as it stands; I leave that alone, since trimming would alter what is passed to the next search. The key and the hint share one text view and therefore one style, which I accept for now.

Three comments need attention. The one on searchBarHelper speaks only of the hint text, the one on keyword says null until then, which no longer tells the whole story once the value can be cleared, and the one in the result branch says the key is only stored. It remains true that no query runs there, and I keep that part. SellPhoneActivity opens this fragment by its class, and nothing about that changes, since no constructor or existing method signature is touched.

A test should pin down the bar text after initViews with no key, after a successful 1001 result, and after a result whose code is not RESULT_OK, which must leave both field and bar untouched. It should also check both return values of the long press, and that building the view again with a key already held shows that key and not the hint.

@@ -41,7 +41,8 @@
 
 public class SellPhoneFragment extends MvpBaseFragment implements View.OnClickListener, DeviceInfoContract.DeviceInfoView {
     /**
-     * Wraps search_bar; built in initViews and used to set the bar's hint text.
+     * Wraps search_bar; built in initViews and used to set the bar's text, which is either the
+     * remembered keyword or the hint.
      */
     private SearchBarHolder searchBarHelper;
     @BindView(R.id.n9)
@@ -69,8 +70,9 @@
     private ProductAdapter newAdapter;
     private ProductAdapter backlogAdapter;
     /**
-     * Set from the search screen's result and passed back as the starting text the next time
-     * search opens; null until then.
+     * Set from the search screen's result, shown in the search bar and passed back as the starting
+     * text the next time search opens. Null until then, and again after a long press on the bar
+     * clears it. Call showKeywordInSearchBar after every change so the bar stays in step.
      */
     private String keyword;
 
@@ -189,9 +191,11 @@
      */
     @Override public void initViews() {
         searchBarHelper = new SearchBarHolder(search_bar);
-        searchBarHelper.getText().setText(R.string.a5m);
+        // The keyword may outlive the view, so a rebuilt bar must not fall back to the hint.
+        showKeywordInSearchBar();
 
         search_bar.setOnClickListener(this);
+        search_bar.setOnLongClickListener(keywordClearListener);
         search_iv.setOnClickListener(this);
 
         setupHotSellGrid();
@@ -199,6 +203,35 @@
         setupProductLists();
     }
 
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Shows the remembered keyword in the bar, or the hint when there is none.
+     */
+    private void showKeywordInSearchBar() {
+        if (hasKeyword()) {
+            searchBarHelper.getText().setText(keyword);
+        } else {
+            searchBarHelper.getText().setText(R.string.a5m);
+        }
+    }
+
+    /**
+     * Forgets the keyword. Without one the press is left unhandled, so it still ends as a click.
+     */
+    View.OnLongClickListener keywordClearListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            if (!hasKeyword()) {
+                return false;
+            }
+            keyword = null;
+            showKeywordInSearchBar();
+            return true;
+        }
+    };
+
     /**
      * onClick later casts presenter to DeviceInfoPresenter, so returning any other type here would
      * make that cast fail.
@@ -226,8 +259,9 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // The key is only stored; no query runs here.
+            // The key is stored and shown in the bar; no query runs here.
             keyword = BaseSearchActivity.getSearchKey(data);
+            showKeywordInSearchBar();
 
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             ToastHelper.getInstance().showLong("未开发");
